The key indicator screen for HK and US stocks forgets which indicator the user is looking at whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The user picks the third tab, comes back, and finds the first tab selected again with that tab's unit and heading. The rebuilt screen should come back on the tab that was selected, with highlighted tab, unit line, column heading, rows and chart all agreeing. A freshly opened screen should still start on the first tab.

The selected tab on this screen lives only in the field selectedTab, which starts at 0. A tap on a tab writes the new position there, and a pull-down refresh keeps it, as the field's own comment says. Nothing carries it beyond the life of the activity object, though. onCreate receives savedInstanceState, hands it to the superclass and then goes straight on to initViews and initData, so this class takes nothing of its own out of the bundle.

When Android destroys the activity and creates it again, the new object therefore begins with selectedTab at 0. This happens on a configuration change the activity does not handle itself, and when the process is reclaimed in the background. Someone comparing the third indicator of a stock lands back on the first one and has to tap again. For a screen whose only real choice is which indicator to view, that choice is worth keeping.

Saving the field alone is not enough, because the first-load path in setupTabs is written around tab 0. It fills the unit line and the second column heading from netMargin for the HK type or netincaftxord for the US type, and it passes a literal 0 to setTabs. If I restore selectedTab to 2 and leave those lines alone, the rows and chart are bound for the third series while the highlighted tab and the heading still belong to the first. That is worse than starting over, because the heading then names the wrong figure and possibly the wrong currency.

So the first load has to show the unit and heading for whichever tab is selected, not for a fixed one. The mapping it needs already exists inside the tab listener: position 0 leads to netMargin or netincaftxord, position 1 to perShareDiviend or epsbasic, position 2 to businessValue or sales, each with a null check. I move that choice into one private method, showSelectedUnit, which reads selectedTab, and call it both from the first load and from the listener. One mapping serves both paths, so they cannot drift apart.

The alternative that stays closest to the present code is to leave the first load on tab 0 and then call the listener with the restored position once the tabs are set up. I decide against it. It writes the heading twice, binds the data an extra time, and still leaves the tab view highlighting the first title because of the literal 0. Copying the three-way choice into the first-load block would also work, but it leaves two copies of the same six cases to maintain.

For storage I use the activity's instance state and not a preference. The wish is to come back to the same view of the same screen, not to make the third tab the default for every stock. With instance state a fresh launch has a null bundle, the field keeps its initial 0, and opening the screen behaves as it does now. The existing call moveNextActivity(OuterKeyIndicatorActivity.class, requestContext) in the quote details fragment needs no change, and the request it passes gains no field.

The order in onCreate matters. I read the saved value after super.onCreate and before initViews and initData, so the field is right before any of this class's own setup starts. onSaveInstanceState calls the superclass first and then writes the integer. If the screen is rebuilt a second time before any reply has arrived, the field already holds the restored value and is written out again, so the choice survives that as well.

One edge case needs an explicit rule. Tab titles are collected only for series that are present, so a reply can give fewer titles than the restored index expects, or none at all. Passing 2 to setTabs with two titles or an empty list probably misbehaves in ProfileTabTitleView, whose handling of such an index I would still have to check. I therefore fall back to 0 when selectedTab is not below tabTitles.size(). With an empty list the call keeps the arguments it has today, an empty list and 0. The check comes after the titles are collected and before the unit is written, so heading and highlight use the same index.

Take a US stock whose third series, sales, has the title Sales and the currency USD, while netincaftxord has the title Net income and the same currency. The user selects the third tab and the activity is recreated. Under the present lines selectedTab is 0 again, the first reply writes the heading Net income(USD), and setTabs gets 0. Under the new lines the bundle yields 2, three titles are collected, 2 is below 3, the heading reads Sales(USD), and setTabs gets 2.

Now take the same saved value of 2 with a reply that contains only netincaftxord and epsbasic. The title list has size 2, 2 is not below 2, and selectedTab goes back to 0. The heading comes from netincaftxord and the first tab is highlighted, which is what that reply gives on a fresh screen today. A reply with no keyindicator also resets the field to 0, and showSelectedUnit is not called for it, since the caller checks for null first. The old block had the same null check inside each branch.

In the listener I keep the outer guard, so a tap still does nothing while latestKeyIndicator is null, and selectedTab is still set before anything reads it. That assignment now matters for two calls instead of one, so I extend its comment. The businessValue case has a separate tipsView.setText with the bare currency just before showUnitAndTitle. The comment on setupTabs and the field names suggest that method owns the unit line, and it receives the same currency, so the extra write is overwritten at once. I leave it out of the shared method and the final text is the same.

The switch in showSelectedUnit has no default that writes anything. For a stock that is neither type, or a series that is absent, the unit and heading stay as they are, which is also what the listener does with its chained conditions. I do not add a message for those cases, because this change is about keeping a choice and not about presenting missing data differently.

Several comments have to follow. The field comment says the tab starts at 0, which is now only true of a fresh screen. The comment on setupTabs says the first unit line comes from the tab 0 series and matches the index 0 passed along, and the one above setTabs says tab 0 is selected at the start. Both would be false. The overview at the top of the file gains a sentence on the saved state as well.

A test should pin down four things. A null bundle leads to index 0 and the first series' heading. A recreated activity that had tab 2 selected passes 2 to setTabs and shows the third series' heading, once for an HK stock and once for a US stock. A saved 2 with only two titles falls back to 0. Finally, a tap after restoration still moves heading and data together, and a further recreation brings back the newly tapped tab rather than the one restored earlier.

@@ -5,7 +5,8 @@
  * bindIndicator stores it in latestKeyIndicator, builds the tabs once, and fills the list and
  * chart for selectedTab. A tab switch updates selectedTab and the unit text, then rebinds the list
  * and chart from the stored bean. Which three series are read depends on whether the market check
- * treats the stock as HK or US.
+ * treats the stock as HK or US. selectedTab is also kept in the instance state, so a re-created
+ * screen opens on the tab that was selected before.
  */
 package com.priroren.stock.quotes;
 
@@ -44,6 +45,11 @@
  * to read.
  */
 public class OuterKeyIndicatorActivity extends SystemBasicRecyclerActivity {
+    /**
+     * Instance state key under which selectedTab is kept while the activity is re-created.
+     */
+    private static final String STATE_SELECTED_TAB = "outer_key_indicator_selected_tab";
+
     private View                       loadingLayout;
     private ProfileTabTitleView           tabTitleView;
     private LineChart           profileChart;
@@ -56,8 +62,9 @@
     private ArrayList<String> tabTitles;
     private View                      emptyLayout;
     /**
-     * Tab index from 0 to 2, starting at 0. refreshData does not reset it, so a pull-down refresh
-     * redraws the series that is already selected.
+     * Tab index from 0 to 2. A fresh screen starts at 0; a re-created one starts at the index
+     * saved by onSaveInstanceState. refreshData does not reset it, so a pull-down refresh redraws
+     * the series that is already selected.
      */
     private int              selectedTab = 0;
     /**
@@ -83,10 +90,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any setup, so the first response already binds the saved tab. setupTabs
+        // falls back to 0 if that response has no such tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // initViews must run first: it inflates headerView, which initData adds to the list
         // adapter and whose child views the response handlers write to.
         initViews();
         initData();
+    }
+
+    /**
+     * Only the tab index is saved. The indicator data is requested again by the re-created screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -322,7 +343,8 @@
     /**
      * Does its work only while firstLoad is true. Tab titles come from the series that are
      * present, in a fixed order, so a missing bean gives fewer tabs. The first unit line and
-     * column heading come from the tab 0 series, which matches the index 0 passed to setTabs.
+     * column heading come from the selectedTab series, which matches the index passed to setTabs.
+     * That is tab 0 unless an earlier instance of the screen saved another one.
      */
     private void setupTabs(OuterProfileIndicator indicator) {
         if (firstLoad) {
@@ -354,45 +376,25 @@
                         tabTitles.add(keyIndicator.sales.title);
                 }
             }
-            if (isPrimaryType()) {
-                if (keyIndicator != null && keyIndicator.netMargin != null) {
-                    showUnitAndTitle(keyIndicator.netMargin.currency, keyIndicator.netMargin.title);
-                }
-            } else if (isSecondaryType()) {
-                if (keyIndicator != null && keyIndicator.netincaftxord != null) {
-                    showUnitAndTitle(keyIndicator.netincaftxord.currency, keyIndicator.netincaftxord.title);
-                }
-            }
-            // Tab 0 is selected at the start, which matches the initial selectedTab. The listener
-            // maps positions 0 to 2 onto the same series order that bindKeyIndicators uses.
-            tabTitleView.setTabs(tabTitles, 0, new ProfileTabTitleView.OnSelectListener() {
+            // A restored index may point past the tabs of this response; start at tab 0 then.
+            if (selectedTab >= tabTitles.size()) {
+                selectedTab = 0;
+            }
+            if (keyIndicator != null) {
+                showSelectedUnit(keyIndicator);
+            }
+            // The tab highlighted at the start is selectedTab, the same one whose unit was just
+            // shown. The listener maps positions 0 to 2 onto the same series order that
+            // bindKeyIndicators uses.
+            tabTitleView.setTabs(tabTitles, selectedTab, new ProfileTabTitleView.OnSelectListener() {
                 @Override
                 public void onSelect(int position) {
                     final OuterProfileIndicator.KeyIndicatorBean keyIndicator = latestKeyIndicator;
                     if (keyIndicator != null) {
-                        // Set before bindKeyIndicators runs, since that method reads selectedTab
-                        // to choose the series.
+                        // Set before showSelectedUnit and bindKeyIndicators run, since both read
+                        // selectedTab to choose the series.
                         selectedTab = position;
-                        if (position == 0) {
-                            if (isPrimaryType() && keyIndicator.netMargin != null) {
-                                showUnitAndTitle(keyIndicator.netMargin.currency, keyIndicator.netMargin.title);
-                            } else if (isSecondaryType() && keyIndicator.netincaftxord != null) {
-                                showUnitAndTitle(keyIndicator.netincaftxord.currency, keyIndicator.netincaftxord.title);
-                            }
-                        } else if (position == 1) {
-                            if (isPrimaryType() && keyIndicator.perShareDiviend != null) {
-                                showUnitAndTitle(keyIndicator.perShareDiviend.currency, keyIndicator.perShareDiviend.title);
-                            } else if (isSecondaryType() && keyIndicator.epsbasic != null) {
-                                showUnitAndTitle(keyIndicator.epsbasic.currency, keyIndicator.epsbasic.title);
-                            }
-                        } else if (position == 2) {
-                            if (isPrimaryType() && keyIndicator.businessValue != null) {
-                                tipsView.setText(keyIndicator.businessValue.currency);
-                                showUnitAndTitle(keyIndicator.businessValue.currency, keyIndicator.businessValue.title);
-                            } else if (isSecondaryType() && keyIndicator.sales != null) {
-                                showUnitAndTitle(keyIndicator.sales.currency, keyIndicator.sales.title);
-                            }
-                        }
+                        showSelectedUnit(keyIndicator);
                         bindKeyIndicators(keyIndicator);
                     }
                 }
@@ -413,6 +415,39 @@
         final String colTwoText = String.format("%s(%s)", title, currency);
         columnTwoView.setTextSize(StockFormatter.pickSizeByLength(colTwoText, 11, 14, 3));
         columnTwoView.setText(colTwoText);
+    }
+
+    /**
+     * Shows the unit line and column-two heading of the series chosen by selectedTab. Both the
+     * first tab setup and every tab switch go through here, so a restored tab gets the same texts
+     * as a tapped one. A series that is missing leaves the texts as they are.
+     */
+    private void showSelectedUnit(final OuterProfileIndicator.KeyIndicatorBean keyIndicator) {
+        switch (selectedTab) {
+            case 0:
+                if (isPrimaryType() && keyIndicator.netMargin != null) {
+                    showUnitAndTitle(keyIndicator.netMargin.currency, keyIndicator.netMargin.title);
+                } else if (isSecondaryType() && keyIndicator.netincaftxord != null) {
+                    showUnitAndTitle(keyIndicator.netincaftxord.currency, keyIndicator.netincaftxord.title);
+                }
+                break;
+            case 1:
+                if (isPrimaryType() && keyIndicator.perShareDiviend != null) {
+                    showUnitAndTitle(keyIndicator.perShareDiviend.currency, keyIndicator.perShareDiviend.title);
+                } else if (isSecondaryType() && keyIndicator.epsbasic != null) {
+                    showUnitAndTitle(keyIndicator.epsbasic.currency, keyIndicator.epsbasic.title);
+                }
+                break;
+            case 2:
+                if (isPrimaryType() && keyIndicator.businessValue != null) {
+                    showUnitAndTitle(keyIndicator.businessValue.currency, keyIndicator.businessValue.title);
+                } else if (isSecondaryType() && keyIndicator.sales != null) {
+                    showUnitAndTitle(keyIndicator.sales.currency, keyIndicator.sales.title);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
